The token onboarding can close without the user asking for it. Any two consecutive scroll reports that show the last page at rest count as a swipe past the end, even if nobody is touching the pager or the finger is still finishing the swipe that brought the last page in. The user then loses the final page before reading it. The screen should close only when a swipe that starts on the last page tries to go further. Such a deliberate swipe must keep closing it as it does now, and all other reports should leave it open.

The onboarding decides to close purely from what onPageScrolled reports. If the position is the last page, the offset is 0 and isLastPageSwiped is still false, it looks at counterPageScroll. A zero counter is raised to 1, and a non-zero counter leads to finish(). Any other report puts the counter back to 0. So the whole signal for "the user swiped on past the end" is two resting reports in a row, with nothing that says where they come from.

That is a weak signal, because a resting report is not proof of a gesture. The pager also reports its position when it moves itself, and probably does so again when a layout pass or a size change makes it recompute its scroll offset. The listener has a hook that could tell these apart, onPageScrollStateChanged, but its body is empty, so the information is thrown away. A false signal is handled exactly like a real one, and the consequence, finish(), cannot be taken back.

Take three pages, so the last index is 2, and suppose the pager reports position 2 with offset 0 twice while nobody touches it. Under the present lines the first report raises counterPageScroll from 0 to 1, and the second finds it non-zero, sets isLastPageSwiped and finishes. Under the new lines the counter goes to 1 and then 2, but isDragFromLastPage is false, so the screen stays open.

A second false close happens inside a real gesture. Suppose the user drags from index 1, pulls the last page in completely and keeps the finger moving. The reports might be position 1 with offset 0.98, then position 2 with offset 0, then the same again. Today that third report closes the onboarding, although the drag was only meant to bring the last page in. Checking merely that some drag is in progress would not help here. What matters is where the drag began.

So I record that at the moment the state changes. When the pager enters the dragging state, I compare its current item with the last index and keep the answer in isDragFromLastPage. ViewPager announces the dragging state before it delivers the scroll reports of that drag, and the current item does not move to the next page until the finger is lifted. In the example above the current item is still 1 when the drag starts, so the flag is false for the whole gesture. Every state other than dragging clears it, which means a settling animation or an idle pager can never close the screen.

I keep the counter instead of replacing it with the flag alone. A user on the last page may catch the pager while it is still settling, and the first resting report in that drag then only says that the page has arrived. I also do not restart the count when a drag begins. Normally the arrival on the last page has already raised it to 1, so a quick flick that produces a single scroll report still closes the screen. With a restart, that flick would need a second report and would sometimes do nothing.

The deliberate case therefore works out the same. The pager settles on index 2 and the counter is 1. The user swipes on, the flag becomes true because the current item is 2, and the next report of position 2 with offset 0 takes the counter to 2 and finishes. Today that same report finishes because it finds the counter at 1. Testing for more than 1 after the increment is the same threshold as testing for non-zero before it.

With a third condition in play, I prefer to separate counting from deciding inside onPageScrolled. A report that is not the last page at rest resets the counter and returns. Everything after that is a resting report, is counted, and then faces one combined check. This also settles a small mismatch: at present a resting report that arrives after isLastPageSwiped is set falls into the else branch and zeroes the counter, although its comment says only other callbacks do that. The latch still prevents a second finish(), so nobody notices this from outside. The last-index comparison is now needed in two places, so it gets a small private helper.

Callers are not affected. The token management screen opens the onboarding through buildIntent and a plain startActivity, and neither the intent nor the way the activity ends changes. The class comment and the comment on the counter do need to mention the origin of the drag, since the count no longer decides on its own.

A test should drive the pager, or the listener together with the pager's current item, through four sequences: repeated resting reports without a drag stay open, an overlong drag from index 1 stays open, a swipe on from index 2 finishes, and further resting reports after that do not call finish() again. It is also worth checking that a normal swipe on still closes the screen after an overlong drag has been released, because the flag must be worked out afresh for each drag.

@@ -2,8 +2,9 @@
  * Shows a swipeable token onboarding as a view pager with a page indicator, one page per
  * TokenOnboardingPage constant, and closes itself when the user swipes on past the final page.
  * onCreate inflates the binding, then initUi wires the toolbar and the pager. The page-change
- * listener shares counterPageScroll and isLastPageSwiped with the activity so it can tell the last
- * page at rest from an extra swipe beyond it.
+ * listener shares counterPageScroll, isDragFromLastPage and isLastPageSwiped with the activity so
+ * it can tell the last page at rest from an extra swipe beyond it. Only a drag that begins on the
+ * last page counts as that swipe; resting callbacks from any other source leave the screen open.
  */
 package com.taltevio.erste.ui.token.onboarding;
 
@@ -22,16 +23,26 @@
     private TokenOnboardingPagerAdapter adapter;
     /**
      * Counts consecutive scroll callbacks that report the last page fully at rest. Any other
-     * callback resets it to zero.
+     * callback resets it to zero. The count alone does not close the onboarding, see
+     * {@link #isDragFromLastPage}.
      */
     private int counterPageScroll;
     /**
      * Latches once finish() has been called, so later scroll callbacks cannot call it again.
      */
     private boolean isLastPageSwiped;
+    /**
+     * True for the duration of a drag that began while the last page was the current one. Only
+     * then may a resting scroll callback close the onboarding.
+     */
+    private boolean isDragFromLastPage;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, TokenOnboardingActivity.class);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     private void initToolbar() {
@@ -52,18 +63,19 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Swiping on past the last page closes the onboarding
-                if (position == adapter.getCount() - 1 && positionOffset == 0 && !isLastPageSwiped) {
-                    // The first resting callback only raises the counter to 1. A second one in a
-                    // row finishes the activity, for example when the user drags further right on
-                    // page index 2 of 3.
-                    if (counterPageScroll != 0) {
-                        isLastPageSwiped = true;
-                        finish();
-                    }
-                    counterPageScroll++;
-                } else {
+                if (!isLastPage(position) || positionOffset != 0) {
                     counterPageScroll = 0;
+                    return;
+                }
+                // The first resting callback only tells that the last page has arrived.
+                counterPageScroll++;
+                // Swiping on past the last page closes the onboarding. That takes a further resting
+                // callback during a drag that began on the last page, for example when the user
+                // swipes on from page index 2 of 3. Resting callbacks without such a drag, or from
+                // the drag that brought the last page in, are counted but close nothing.
+                if (counterPageScroll > 1 && isDragFromLastPage && !isLastPageSwiped) {
+                    isLastPageSwiped = true;
+                    finish();
                 }
             }
 
@@ -74,7 +86,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager reports the dragging state before the scroll callbacks of that drag, and
+                // its current item stays the same until the finger is lifted. So this tells where
+                // the drag began. Settling and idle states clear the flag.
+                isDragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(getBinding().viewPager.getCurrentItem());
             }
         });
     }
